The BLE settings screen is harder to read and extend than its size warrants. One function holds the title bar, the role picker and every peripheral-only advertising control, nested several levels deep. Each picker also has to be handed the full list of an enum's values next to a selected value that already determines that enum, so the same fact is stated twice for each setting. Simplify this so the screen reads as a short outline and each picker names its enum only once. What the user sees, the order of controls and the events sent must stay the same.

The stateful part of this screen is fine; the trouble is in the function that takes a `BleConfigScreenState` and draws it. It builds a `Scaffold` with the whole `TopAppBar` written inline, then a column with the role picker, then a role check that wraps two more pickers and a `SwitchPref`. To find out what the screen consists of, I have to read through icon descriptions, a power-level lookup and two kinds of closing bracket.

The second awkwardness is in `Choice`. It takes `options: List<T>` and `selected: T?`, and every call passes the `entries` of the enum whose value it also passes as the selection: `BleRole.entries` beside `bleRole`, `AdvertiseMode.entries` beside `advertiseMode`, `AdvertiseTxPower.entries` beside the result of a `find`. The type parameter is already fixed by the selected value, so the list carries no information. It does leave an opening for a mistake, since a filtered or reordered list compiles just as well, and nothing here wants one.

There is also a small locality problem. `setting` is read at the top of the drawing function, with a comment saying that the advertise controls read it several times. Those controls are its only readers, and they are composed only when the role is `BleRole.PERIPHERAL`. The value therefore sits outside the one branch that needs it, far from its uses, and the comment has to explain the connection across that distance.

I want the drawing function to keep only the layout and the role check. The title bar becomes `BleConfigTopBar`, which takes the nullable back callback and invokes it with `?.` exactly as now. The peripheral-only controls become `AdvertiseControls`, with the read of `bleAdvertiseSetting` as its first line. The role check stays in the caller, because whether the advertise section appears is a fact about the screen, and the comment that explains it remains true where it stands.

For the parameters of `AdvertiseControls` I considered passing only the advertise setting, which is the narrower input. I prefer passing the `BleConfigScreenState` and `onEvent`, the same pair the screen itself receives. That keeps the helper in the vocabulary the screen already uses, and it brings the single read of the setting next to its consumers. The helper emits its children straight into the surrounding column, just as `Choice` already emits a title and a button row without a wrapper of its own, so the spacing does not shift.

For `Choice`, the list can come from the type if the type is known at run time, so I make the function inline with a reified `T` and take `enumEntries<T>()` at the top. That returns the same entries in declaration order that each call passes today. Naming the local `options` means the loop over `options` in the body works without being touched. `onSelect` has to be `noinline` or `crossinline`, and I choose `noinline`, because the click handler stores it and calls it later instead of running it in place.

The alternative would be to derive the list from the selected value's class, which needs no inlining. It fails on the one case the screen explicitly allows, a null selection, since there is no object to ask. Another option is to keep `options` and merely give it a default, but a default cannot look up the entries of an ordinary type parameter either, so it ends at the same reified function with an extra parameter nobody uses.

Inlining has a cost that I accept knowingly. An inline composable has no restart scope of its own, so a picker recomposes together with whichever function calls it. Each picker is one title and one short row of buttons, and the advertise pickers gain a smaller enclosing function in `AdvertiseControls`, so I do not expect this to matter. I have not measured it. The function is private, so the inlining does not leak into any other file.

The transmit power picker is the one to handle with care, because its state is a number while its buttons are enum entries. Take a `txPowerLevel` of 7. Today `AdvertiseTxPower.entries.find` matches nothing and yields null, `Choice` receives null along with the full list, and no button is highlighted. Afterwards the same `find` yields the same null, `T` is still inferred as `AdvertiseTxPower` from the nullable result, and the full row is drawn with nothing selected. The reverse direction is equally unchanged: picking `HIGH` sends `OnTxPowerLevelChange` with 3, as the existing comment says, because the handler still passes `it.value`.

The role picker shows the other side. With `bleRole` equal to `PERIPHERAL`, both forms draw the role row, then advertise mode, transmit power and the device name switch, in that order. With any other role, both stop after the role row. The difference is only that `bleAdvertiseSetting` is no longer read in that second case. It is a plain read of the state whose value nobody uses there, so nothing on screen depends on it.

Some housekeeping follows from this. `AdvertiseMode` is no longer mentioned by name once its picker infers the type from `advertiseMode`, so its import goes, while `BleRole` and `AdvertiseTxPower` are still needed. `enumEntries` needs an import from `kotlin.enums`. It is a standard library function that is stable from Kotlin 2.0, so the project's Kotlin version has to be at least that; the lifecycle libraries in use make this probable, but it should be confirmed by a build. The file's opening comment and the one on `Choice` should also say where the peripheral part lives and where the options come from.

Nothing changes for whoever opens the screen. The signature of the drawing function keeps its parameters and its null default for `onBackClick`, so a call that leaves out the callback still gets a back button that does nothing when pressed. The event classes and the values they carry are the same, so the view model cannot tell the difference.

If I write a Compose test for this, it should drive the drawing function with a hand-made state and a recording `onEvent`. It should pin that the advertise controls appear for `PERIPHERAL` and are absent for another role, that every enum entry has a button in declaration order, that a level of 7 leaves all the power buttons unselected, and that picking `HIGH` records an event with 3. Such checks should pass both before and after this work, which is the property I want from it.

@@ -2,7 +2,8 @@
  * The settings screen for the BLE role and advertising options. The first BleConfigScreen collects
  * the view model's state and hands it, with model::onEvent, to the second. The second draws only
  * from the state it is given and turns every tap into a BleConfigScreenEvent, so it holds no state
- * of its own. The generic Choice draws each enum as a row of segmented buttons.
+ * of its own. AdvertiseControls draws the part that only a peripheral needs. The generic Choice
+ * draws each enum as a row of segmented buttons, one per entry.
  */
 package app.quaviro.littlerelay.ui.screens.bleconfig
 
@@ -30,10 +31,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import app.quaviro.littlerelay.domain.model.AdvertiseMode
 import app.quaviro.littlerelay.domain.model.AdvertiseTxPower
 import app.quaviro.littlerelay.domain.model.BleRole
 import app.quaviro.littlerelay.ui.component.SwitchPref
+import kotlin.enums.enumEntries
 
 @Composable
 fun BleConfigScreen(
@@ -51,20 +52,7 @@
     onEvent: (BleConfigScreenEvent) -> Unit,
     onBackClick: (() -> Unit)? = null
 ) {
-    // Read once per recomposition, because the advertise controls read it several times.
-    val setting = state.bleConfig.bleAdvertiseSetting
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text("BLE Settings") },
-                navigationIcon = {
-                    IconButton(onClick = { onBackClick?.invoke() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-                    }
-                }
-            )
-        }
-    ) { paddingValues ->
+    Scaffold(topBar = { BleConfigTopBar(onBackClick) }) { paddingValues ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -72,41 +60,57 @@
                 .padding(10.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            Choice("Role", BleRole.entries, state.bleConfig.bleRole) {
+            Choice("Role", state.bleConfig.bleRole) {
                 onEvent(BleConfigScreenEvent.OnBleRoleChange(it))
             }
             // The advertise settings apply only while this device advertises as a peripheral.
             if (state.bleConfig.bleRole == BleRole.PERIPHERAL) {
-                Choice("Advertise Mode", AdvertiseMode.entries, setting.advertiseMode) {
-                    onEvent(BleConfigScreenEvent.OnAdvertiseModeChange(it))
-                }
-                // The selection comes from txPowerLevel, not txPower. A level that matches no
-                // entry, for example 7, gives null, so no button is highlighted.
-                Choice(
-                    "TX Power",
-                    AdvertiseTxPower.entries,
-                    AdvertiseTxPower.entries.find { it.value == setting.txPowerLevel }
-                ) {
-                    // Saves the numeric level: picking HIGH sends 3.
-                    onEvent(BleConfigScreenEvent.OnTxPowerLevelChange(it.value))
-                }
-                SwitchPref(
-                    title = { Text("Include Device Name") },
-                    checked = setting.includeDeviceName,
-                    icon = { Icon(Icons.Default.Badge, contentDescription = null) },
-                    onCheckedChange = { onEvent(BleConfigScreenEvent.OnIncludeDeviceNameChange(it)) }
-                )
+                AdvertiseControls(state, onEvent)
             }
         }
     }
 }
 
+@Composable
+private fun BleConfigTopBar(onBackClick: (() -> Unit)?) {
+    TopAppBar(
+        title = { Text("BLE Settings") },
+        navigationIcon = {
+            IconButton(onClick = { onBackClick?.invoke() }) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+            }
+        }
+    )
+}
+
+@Composable
+private fun AdvertiseControls(state: BleConfigScreenState, onEvent: (BleConfigScreenEvent) -> Unit) {
+    val setting = state.bleConfig.bleAdvertiseSetting
+    Choice("Advertise Mode", setting.advertiseMode) {
+        onEvent(BleConfigScreenEvent.OnAdvertiseModeChange(it))
+    }
+    // The selection comes from txPowerLevel, not txPower. A level that matches no
+    // entry, for example 7, gives null, so no button is highlighted.
+    Choice("TX Power", AdvertiseTxPower.entries.find { it.value == setting.txPowerLevel }) {
+        // Saves the numeric level: picking HIGH sends 3.
+        onEvent(BleConfigScreenEvent.OnTxPowerLevelChange(it.value))
+    }
+    SwitchPref(
+        title = { Text("Include Device Name") },
+        checked = setting.includeDeviceName,
+        icon = { Icon(Icons.Default.Badge, contentDescription = null) },
+        onCheckedChange = { onEvent(BleConfigScreenEvent.OnIncludeDeviceNameChange(it)) }
+    )
+}
+
 /**
+ * Offers every entry of T in declaration order; T is reified so that the entries can be looked up.
  * Selection is compared by equality, so a null selected leaves every button unselected; itemShape
  * rounds only the outer ends of the first and last buttons.
  */
 @Composable
-private fun <T : Enum<T>> Choice(title: String, options: List<T>, selected: T?, onSelect: (T) -> Unit) {
+private inline fun <reified T : Enum<T>> Choice(title: String, selected: T?, noinline onSelect: (T) -> Unit) {
+    val options = enumEntries<T>()
     Text(title, Modifier.padding(10.dp), style = MaterialTheme.typography.titleMedium)
     SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
         options.forEachIndexed { index, option ->
